The check that a rejected send stores nothing runs right after the click, but records reach the server asynchronously. So a form that was wrongly sent can still pass. Any later, duplicate record with the same title is silently ignored. The tests should fail whenever a title matches more than one stored record.

Both tests send a form that the app should reject, then later send an accepted form with the same title. In the first test, the rejected case is only guarded by assertNull(source(title)) directly after performClick. In the second test, there is no record check at all, only the toast and the spinner. Stored records arrive asynchronously (the accepted case needs TestSupport.waitFor), so an immediate null check proves little. If the app posted the 10 to 10 form anyway, that request would usually still be in flight, and source() would return null. Later, source() picks findFirst among the matches, so a stray record is either ignored or, depending on arrival order, confused with the real one.

The title is unique per test by nanoTime, so exactly one record per title is the correct expectation. The simplest place to enforce it is source() itself. It should collect all matches under the server's lock, fail when there is more than one, and otherwise return the single match or null. Every existing caller, including the waitFor lambda and the later field assertions, then checks this for free. This covers both tests without a separate count helper threaded through each of them. Requests from one activity are probably handled in order, so a wrongly stored rejected record would land no later than the accepted one and be seen as a duplicate.

If TestSupport.waitFor were to swallow a failure thrown inside its lambda, the direct calls after it would still fail. For example, `FreightServer.Source s = source(title)` in the first test, or the four `source(title)` reads in the second. The assertion throws inside the synchronized block, which releases the lock normally. The comment next to the immediate assertNull must be updated, because it currently claims that nothing is stored when it can only say nothing is stored yet.

Example: suppose the app wrongly stores the 10/10 form and then the 10/20 form. Today source(title) returns whichever comes first. If that is the 10/10 record, the test fails on weightEnd "10" versus "20". If the accepted record comes first, the test passes. With the change, both orders fail on the duplicate. With a single correct record, the result is unchanged: the same Source is returned.

@@ -87,7 +87,8 @@
 
         main.findViewById(R.id.send).performClick();
         // Weights 10 to 10 are rejected: the toast shows, the spinner stays off and nothing is
-        // stored.
+        // stored yet. A request still on its way would not show here; it would show below as a
+        // second record with this title, which source() refuses.
         assertEquals("请输入正确货物重量范围！", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         assertNull(source(title));
@@ -244,8 +245,12 @@
     private static FreightServer.Source source(String title) {
         // The list is read under the server's lock, guarding against additions made while requests
         // are handled as the test polls.
+        // Titles are unique per test, so more than one match means a rejected form was stored too.
         synchronized (server) {
-            return server.sources.stream().filter(s -> title.equals(s.title)).findFirst().orElse(null);
+            List<FreightServer.Source> found = server.sources.stream().filter(s -> title.equals(s.title))
+                    .collect(java.util.stream.Collectors.toList());
+            assertTrue("more than one record titled " + title, found.size() <= 1);
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 }
